Extras can only be set globally today. The location payload always takes its "extras" from the single value stored in settings, so every queued location carries the same extras until that setting is changed again. A caller that wants to tag one particular location (a stop, a trip segment, an event reference) has to rewrite the shared setting around each fix, and that leaks onto unrelated locations.

I want to be able to pass extras for a single location when it is queued or built. Those extras should be combined with the stored ones and win on conflicts, and it should be possible to drop a stored key for just that location. Existing calls must keep producing exactly what they produce now.

Right now the only source of the "extras" block in the location payload is `getExtras()`. It reads the string stored under the "extras" key through `SettingsSharedPreferences` and parses it into a `JSONObject`. It returns null if nothing is stored or the string is not valid JSON. `getLocationJsonObject` calls it inside the `GeoLocation` branch and attaches the result under `TAG_EXTRAS` only when it is non-null and non-empty. Nothing on the path from `syncLocationRequest` down lets a caller say anything about extras, so every location built between two writes to that preference gets the same extras.

That is the gap. The extras block is the one open-ended part of the payload, and the natural use for open-ended data is to annotate individual fixes. Today the only way to do that is to write the preference, queue the location, and write the preference back. This is racy against any other location built in between, and awkward for callers. Both `syncLocationRequest` and `getLocationJsonObject` are public, so the fix belongs at that surface.

I'll add an overload of each public method that takes a `JSONObject requestExtras`. The existing one-argument methods keep their signatures and delegate with null. Something elsewhere in the program already builds the json by calling `getLocationJsonObject(location)` directly, and that call has to keep compiling and return the same object. Delegating with null gives exactly that. `syncLocationRequest(GeoLocation)` does the same and delegates to `syncLocationRequest(location, null)`. Both are `synchronized`, and the lock is reentrant, so the delegation adds no deadlock risk.

One alternative would be to let the caller's extras simply replace the stored ones when present. That is less useful: stored extras usually carry session-wide context, such as an identifier set once by the app, and a per-location tag should sit next to it, not wipe it out. Another alternative would be to add a second key to the payload for per-location data. That changes the wire format the server reads, and the file's own comment warns that the tags are the wire format. Merging into the existing "extras" object keeps the payload shape identical. Only the contents of a block the server already accepts as free-form change.

So the merge rule is: start from the stored extras, then lay the request extras over them key by key, with the request winning on conflict. I also want a way to suppress a stored key for one location without touching the preference. The obvious JSON way to say "not this one" is an explicit null. A request value that is null or `JSONObject.NULL` therefore removes that key from the merged result instead of writing a JSON null. This is a shallow merge on top-level keys. If both sides have a nested object under the same key, the request's object replaces the stored one entirely. A deep merge would be harder to predict and to document, and nothing in the current code treats extras as structured.

The merge lives in a new private `mergeExtras(JSONObject storedExtras, JSONObject requestExtras)` placed right after `getExtras()`. It always builds a fresh `JSONObject`, so the caller's object is never mutated. This matters because a caller may reuse one template object for several locations. It returns null when both inputs are null, which keeps the existing "No Extras added in Location" branch reachable exactly as today. Iteration uses `keys()`, which needs `java.util.Iterator` imported, and values are copied with `opt`. `put` declares `JSONException`, and so does the new method. The call site already sits inside the `try` that catches `JSONException` and discards the whole payload, so a failure keeps the established "never queue a partial location" behaviour.

At the call site, `JSONObject extras = getExtras();` becomes `mergeExtras(getExtras(), requestExtras)`. The guard below it stays as it is: the key is written only if the merged object is non-null and has entries. The comment above that guard now talks about the merged object. The stored preference is still read at build time, exactly as before, so its logging and parse-failure handling are untouched.

One scoping question is what happens when a plain `Location` rather than a `GeoLocation` is passed with request extras. The current comment says a plain `Location` gets only the coords block, with no extras or satellite fields. I keep that contract and ignore the request extras for a plain `Location`. The comment there and the javadoc of the new overload both say so. Letting per-request extras in for plain locations while stored extras stay out would be an inconsistent split. Widening both would change today's output for plain locations, which nobody asked for.

Some examples. Suppose the stored preference is {"route":"A","shift":1}. Today, `syncLocationRequest(geo)` queues a payload whose extras are {"route":"A","shift":1}. With the new code, the same call delegates with null, `mergeExtras` copies the stored keys into a fresh object, and the payload again carries {"route":"A","shift":1}. Now call `syncLocationRequest(geo, {"shift":2,"stop":"S7"})`. The extras become {"route":"A","shift":2,"stop":"S7"}. Passing {"route": JSONObject.NULL} instead gives {"shift":1}.

If nothing is stored, or the stored string fails to parse, `getExtras()` returns null. Request extras {"stop":"S7"} then yield {"stop":"S7"}. An empty request object with nothing stored yields an empty merged object, which the existing length check skips, so no "extras" key appears. That matches today.

A few edge cases follow from the existing lines. If a request nulls out every stored key, the merged object is empty and the "extras" key is omitted. This is consistent with how an empty stored object is treated today. `requestTime`, the insert into the queue, and the cancel-then-reschedule of the 500 ms alarm in `syncLocationRequest` are left alone. The new overload only threads the extras through to `getLocationJsonObject`. The satellite block, battery, odometer and distance fields are built before the extras, and their order in the method does not change.

The javadocs need to reflect the new behaviour. The one-argument methods now note that only stored extras are attached. The two-argument methods describe `requestExtras` as merged over the stored extras, nullable, and ignored for a non-`GeoLocation`. The precondition comment inside `getLocationJsonObject` stays true: extras are still added only for a `GeoLocation`.

A test should pin down several things. The one-argument call produces byte-for-byte the same JSON as before for both stored and absent extras. Request keys override stored keys, and disjoint keys are combined. A `JSONObject.NULL` request value removes the stored key. When both sides are empty or absent, no "extras" key is present. A plain `Location` with request extras still has only "coords". The object passed as `requestExtras` is unchanged after the call. It is also worth asserting that invalid stored JSON plus valid request extras still yields the request extras, since `getExtras()` swallows the parse error and returns null.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Class that queues location requests to the server.
  */
@@ -184,10 +186,24 @@
 
     /**
      * Method that inserts the location request into the request queue and schedules its sync.
+     * Only the extras stored in SharedPreferences are attached.
      *
      * @param location {@link GeoLocation} object that holds details.
      */
     public synchronized void syncLocationRequest(GeoLocation location) {
+        syncLocationRequest(location, null);
+    }
+
+    /**
+     * Method that inserts the location request into the request queue and schedules its sync,
+     * attaching extras that belong to this location only.
+     *
+     * @param location      {@link GeoLocation} object that holds details.
+     * @param requestExtras {@link JSONObject} of extras for this location only, merged over the
+     *                      stored extras, or null. A key set to JSON null drops the stored extra
+     *                      with that key for this location only.
+     */
+    public synchronized void syncLocationRequest(GeoLocation location, JSONObject requestExtras) {
 
         /*
         Checking if the model is not null.
@@ -201,7 +217,7 @@
             /*
             Generating the Location json Object.
              */
-            JSONObject locationJsonObject = getLocationJsonObject(location);
+            JSONObject locationJsonObject = getLocationJsonObject(location, requestExtras);
             /*
             Checking if the json object is null.
              */
@@ -251,12 +267,72 @@
     }
 
     /**
-     * Method that builds the json object for the location request.
+     * Method that merges the extras stored in SharedPreferences with the extras passed for a
+     * single location. Keys from the request extras override stored keys with the same name, and
+     * a request key set to JSON null removes the stored key from the result.
+     *
+     * @param storedExtras  {@link JSONObject} of stored extras, or null.
+     * @param requestExtras {@link JSONObject} of extras for one location, or null.
+     * @return A new {@link JSONObject} holding the merged extras, or null when both are null.
+     * @throws JSONException if a value cannot be copied into the merged object.
+     */
+    private JSONObject mergeExtras(JSONObject storedExtras, JSONObject requestExtras) throws JSONException {
+        // Neither argument is modified. The merged extras are always built in a new object, so a
+        // caller may reuse the same request extras object for several locations.
+        if (storedExtras == null && requestExtras == null) {
+            return null;
+        }
+
+        JSONObject mergedExtras = new JSONObject();
+
+        if (storedExtras != null) {
+            Iterator<String> storedKeys = storedExtras.keys();
+            while (storedKeys.hasNext()) {
+                String key = storedKeys.next();
+                mergedExtras.put(key, storedExtras.opt(key));
+            }
+        }
+
+        if (requestExtras != null) {
+            Iterator<String> requestKeys = requestExtras.keys();
+            while (requestKeys.hasNext()) {
+                String key = requestKeys.next();
+                Object value = requestExtras.opt(key);
+
+                // The merge is shallow: a nested object replaces the stored one as a whole, and a
+                // JSON null drops the stored extra for this location only.
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    mergedExtras.remove(key);
+                } else {
+                    mergedExtras.put(key, value);
+                }
+            }
+        }
+
+        return mergedExtras;
+    }
+
+    /**
+     * Method that builds the json object for the location request, attaching only the extras
+     * stored in SharedPreferences.
      *
      * @param location {@link Location} object that holds details.
      * @return The location {@link JSONObject}, or null if coords are empty or on a json error.
      */
     public JSONObject getLocationJsonObject(Location location) {
+        return getLocationJsonObject(location, null);
+    }
+
+    /**
+     * Method that builds the json object for the location request.
+     *
+     * @param location      {@link Location} object that holds details.
+     * @param requestExtras {@link JSONObject} of extras for this location only, merged over the
+     *                      stored extras, or null. Ignored unless the location is a
+     *                      {@link GeoLocation}.
+     * @return The location {@link JSONObject}, or null if coords are empty or on a json error.
+     */
+    public JSONObject getLocationJsonObject(Location location, JSONObject requestExtras) {
         // Precondition: location must not be null. Any Location is accepted, but battery,
         // odometer, distance, satellite and extras fields are added only for a GeoLocation.
         JSONObject jsonObject = null;
@@ -298,6 +374,7 @@
             }
 
             // A plain Location gets only the coords block, with no extras or satellite fields.
+            // Extras passed for a single location are ignored here as well.
             if (location instanceof GeoLocation) {
                 GeoLocation geoLocation = (GeoLocation) location;
 
@@ -366,10 +443,12 @@
                     jsonObject.put(TAG_SATELLITE_FIXED, 0);
                 }
 
-                JSONObject extras = getExtras();
-
-                // An empty extras object is skipped, so the "extras" key appears only when it has
-                // entries.
+                // Stored extras come first and the extras passed for this location override them
+                // key by key.
+                JSONObject extras = mergeExtras(getExtras(), requestExtras);
+
+                // An empty merged extras object is skipped, so the "extras" key appears only when
+                // it has entries.
                 if (extras != null && extras.length() > 0) {
                     appLogging.log(LocationRequest.class, Level.DEBUG, "getLocationJsonObject() => Adding Extras added in Location - " + extras.toString());
 
